Removing a step from a scene is final today. The step leaves the scene and every fixture loses its DMX values for it, so one wrong tap throws away levels that took time to set, and the only way back is to build the step again by hand. We want the most recently removed step to be recoverable for its scene, in its former place, with its fade and wait times and the same fixture levels. Only the latest removal needs to be recoverable, and clearing the manager's state must drop it. Existing behaviour stays as it is.

Removing a step does two things at present. `removeStep` calls `scene.removeStep(aStep)`, then walks every patched fixture and takes out the DMX row whose last slot equals that step. Nothing holds on to the row afterwards, so as far as this manager is concerned the levels are gone as soon as the loop has passed.

The step object itself may live a little longer, because the caller passed it in. The edit screen calls `removeStep` with the current step and also sets a current step from the scene's list. Even if a caller kept its own reference, adding the step back to the scene would not be enough: the fixtures would have no row for it, and the rows are where the channel values are.

Take a scene with steps A, B and C and a four-channel fixture whose row for B is 10, 20, 30, 200, B. Removing B leaves A and C, and the fixture has no row ending in B. The nearest replacement is `addStepForScene`, which makes a new step at the end, giving A, C, D, with a row of zeros, or zeros and a 255 on the dimmer for an RGB fixture with dimmer. The order, the times and the levels all have to be redone.

This manager is the right home for the recovery, since it is the one place that changes the scene and all fixtures together. If the screen did it, it would have to know the row layout, with the owning step after the channel values, and collect rows before calling the removal. I would rather keep that layout here and offer callers one question, whether something can be put back, and one action that puts it back.

I keep the removed `Step` object itself rather than a copy. Its fade and wait times are set on the step, so they come back with it, and the kept rows already end in that same object, so nothing has to be rewritten. The rows are no longer in any fixture once removed, so handing the same lists back is safe and I see no need to duplicate them.

For the position, the obvious choice is to store the index, but an index goes stale as soon as something is inserted ahead of it. If B is removed from A, B, C and another step X then goes in at the front, the scene reads X, A, C, and a stored index of 1 would put B between X and A. Remembering the step that came before is sturdier: B goes right after A wherever A now sits, and the result is X, A, B, C.

That choice leaves two special cases. If the removed step was the first one, there is no previous step and it returns to index 0. If the previous step is no longer in the scene, because it was taken out by some route other than this manager, I put the restored step at the end, since no better place can be worked out. Removing the previous step through `removeStep` cannot cause this, because that newer removal replaces the remembered one.

When the computed index falls at the end of the list, I call the one-argument `scene.addStep(step)` instead of the indexed form. This happens when the last step was removed, and also when the only step was removed and the list is empty. The indexed call would probably accept an index equal to the size, but that rests on how `Scene` inserts, and the plain append removes the question.

Fixtures can change between the removal and the recovery. The kept rows are keyed by fixture, and I use an `IdentityHashMap` so that two fixtures that happen to compare equal cannot share an entry. A fixture that is no longer patched is simply never visited. A fixture patched since has no kept row, and a kept row whose size no longer matches the channel count would break the layout, so both get default values instead.

Those defaults are the ones `addStepForScene` builds inline. I do not want a second copy of the 255 dimmer rule, so I move the row building into a private helper that both paths use. The conditions and values stay the same, and `addStepForScene` still appends the row to the fixture as it does now, which matters because scene creation and the XML loading both go through that method.

In `removeStep`, the previous step has to be read before `scene.removeStep(aStep)` runs, because afterwards the index can no longer be found. I clear any earlier memory at the same point. If the step is not in the given scene, its rows are still dropped exactly as today, but nothing is remembered, since there would be no former place to return to. The row loop keeps its shape and only gains the act of setting the row aside.

One remembered removal is enough for the slip this guards against. A full history would have to deal with steps whose neighbours are removed too, and would hold rows for as long as the show is open. I also tie the recovery to the scene: asking for another scene gives `null` and leaves the memory untouched, so switching scenes cannot drop a step into the wrong one. After a successful recovery the memory is emptied, so the same step cannot be inserted twice.

`destroyObject` has to forget the removed step as well. The show manager calls it, probably when a show is closed or replaced, and a step from the old show must not be offered in the new one. Its comment says only the current step is cleared, so that wording has to follow. I leave the current step alone during a recovery; the method returns the step, and a caller that wants it selected can pass it to `setCurrentStep`.

A test should remove B from A, B, C, recover it and check the order, that it is the same object, and that the fixture's row reads 10, 20, 30, 200 again. It should also cover removing the first, last and only step, an insertion ahead of A in between, a fixture patched after the removal, a request for a different scene, a second request after a successful one, and a request after `destroyObject`. The last three should all give `null`. A plain `addStepForScene` check on an RGB fixture with dimmer would pin down that the shared defaults have not moved.

@@ -6,6 +6,7 @@
 import com.gartaro.arcolis.core.objects.Step;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Singleton holding the current step and keeping every fixture's DMX rows in step with a scene's
@@ -17,6 +18,13 @@
 	private static StepsManager		instance = null;
 
 	Step currentStep;
+
+	// Last removed step, kept with its scene and DMX rows so that it can be put back.
+	private Step removedStep;
+	private Scene removedStepScene;
+	// Step that came just before the removed one, null if the removed one was the first.
+	private Step stepBeforeRemoved;
+	private final IdentityHashMap<Fixture, ArrayList<Object>> removedData = new IdentityHashMap<Fixture, ArrayList<Object>>();
 	
 	
 
@@ -59,17 +67,7 @@
 		if(fixtures != null) {
 			for(int i=0 ; i<fixtures.size() ; i++) {
 				Fixture fixture = fixtures.get(i);
-				// The extra slot holds the owning Step at the end of the row.
-				ArrayList<Object> data = new ArrayList<Object>(fixture.getChannelsLenght() + 1);
-				for(int j=0 ; j<fixture.getChannelsLenght() ; j++) {
-					// The dimmer channel of an RGB+dimmer fixture starts at 255 instead of 0.
-					if(fixture.getChannelsLenght() == 4 && fixture.getLibrary().getRGBArray().size() == 1 && fixture.getLibrary().getSSLChannels().get(j).getSSLChannelType().intValue() == SSLChannel.DIMMER) {
-						data.add(new Short((short) 255));
-					} else {
-						data.add(new Short((short) 0));
-					}
-				}
-				data.add(step);
+				ArrayList<Object> data = createEmptyData(fixture, step);
 				fixture.getDMXData().add(data);
 			}
 		}
@@ -128,10 +126,21 @@
 	
 	/**
 	 * Remove a Step of a given scene. 
+	 * The step and its DMX data are kept aside until the next removal, see restoreRemovedStepForScene.
 	 * @param aStep The Step to remove.
 	 * @param scene Sender (Scene object).
 	 */
 	public void removeStep(Step aStep, Scene scene) {
+		forgetRemovedStep();
+		// The place of the step must be read while it is still in the scene.
+		int stepIndex = scene.getSteps().indexOf(aStep);
+		if(stepIndex >= 0) {
+			removedStep = aStep;
+			removedStepScene = scene;
+			if(stepIndex > 0) {
+				stepBeforeRemoved = scene.getSteps().get(stepIndex-1);
+			}
+		}
 		scene.removeStep(aStep);
 		ArrayList<Fixture> fixtures = PatchManager.getInstance().getAllFixtures();
 		if(fixtures != null) {
@@ -144,12 +153,95 @@
 					// channel values.
 					if(data.get(fixture.getChannelsLenght()).equals(aStep)) {
 						fixture.getDMXData().remove(j);
+						if(stepIndex >= 0) {
+							removedData.put(fixture, data);
+						}
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Tell whether the last removed Step belonged to a given scene and can be put back.
+	 * @param scene Scene to check (Scene object).
+	 */
+	public boolean hasRemovedStepForScene(Scene scene) {
+		return removedStep != null && removedStepScene == scene;
+	}
+
+	/**
+	 * Put the last removed Step back in its scene, after the step it used to follow, with its DMX data.
+	 * The current step is not changed.
+	 * @param scene Scene the Step was removed from (Scene object).
+	 * @return The restored Step, or null if there is nothing to restore for this scene.
+	 */
+	public Step restoreRemovedStepForScene(Scene scene) {
+		if(!hasRemovedStepForScene(scene)) {
+			return null;
+		}
+		Step step = removedStep;
+		int stepIndex = getIndexForRemovedStep();
+		if(stepIndex < scene.getSteps().size()) {
+			scene.addStep(step, stepIndex);
+		} else {
+			scene.addStep(step);
+		}
+		ArrayList<Fixture> fixtures = PatchManager.getInstance().getAllFixtures();
+		if(fixtures != null) {
+			for(int i=0 ; i<fixtures.size() ; i++) {
+				Fixture fixture = fixtures.get(i);
+				ArrayList<Object> data = removedData.get(fixture);
+				// A fixture patched or resized since the removal gets default values.
+				if(data == null || data.size() != fixture.getChannelsLenght() + 1) {
+					data = createEmptyData(fixture, step);
+				}
+				fixture.getDMXData().add(data);
+			}
+		}
+		forgetRemovedStep();
+		return step;
+	}
+
+	/**
+	 * Index where the removed Step goes back. The previous step is looked up again, as other
+	 * steps may have been inserted since the removal.
+	 */
+	private int getIndexForRemovedStep() {
+		if(stepBeforeRemoved == null) {
+			return 0;
+		}
+		ArrayList<Step> steps = removedStepScene.getSteps();
+		int previousIndex = steps.indexOf(stepBeforeRemoved);
+		// Without its previous step, the removed one goes at the end.
+		return previousIndex < 0 ? steps.size() : previousIndex + 1;
+	}
+
+	private void forgetRemovedStep() {
+		removedStep = null;
+		removedStepScene = null;
+		stepBeforeRemoved = null;
+		removedData.clear();
+	}
+
+	/**
+	 * Create the default DMX row of a fixture for a given step.
+	 */
+	private ArrayList<Object> createEmptyData(Fixture fixture, Step step) {
+		// The extra slot holds the owning Step at the end of the row.
+		ArrayList<Object> data = new ArrayList<Object>(fixture.getChannelsLenght() + 1);
+		for(int j=0 ; j<fixture.getChannelsLenght() ; j++) {
+			// The dimmer channel of an RGB+dimmer fixture starts at 255 instead of 0.
+			if(fixture.getChannelsLenght() == 4 && fixture.getLibrary().getRGBArray().size() == 1 && fixture.getLibrary().getSSLChannels().get(j).getSSLChannelType().intValue() == SSLChannel.DIMMER) {
+				data.add(new Short((short) 255));
+			} else {
+				data.add(new Short((short) 0));
+			}
+		}
+		data.add(step);
+		return data;
+	}
+
 	// Public properties
 	public void setCurrentStep(Step aStep) {
 		currentStep = aStep;
@@ -194,10 +286,11 @@
 	}
 	
 	/**
-	 * Only the current step is cleared; the instance stays usable.
+	 * Only the current step and the last removed step are cleared; the instance stays usable.
 	 */
 	public void destroyObject() {
 		this.currentStep = null;
+		forgetRemovedStep();
 	}
 
 }
